A card stored by token cannot be paid with EMI today. The saved-card payment sends only format, security code, token, merchant ID and order ID, so a request's EMI bank, tenure and EMI flag are silently dropped. The EMI payment only takes full card details: number, expiry and name. Tests covering EMI on a saved card have no way to send that request.

Please add a saved-card EMI payment that sends the token and security code together with the same EMI fields the card EMI payment sends, under the same names. The existing four payments must keep sending exactly what they send now.

The client has four public methods that all post to the same transaction URL. Each one picks its own set of getters from the request and sends them as query parameters. The saved-card method sends format, card_security_code, card_token, merchant_id and order_id. The EMI method sends the full card fields, save_to_locker, and then emi_bank, emi_tenure and is_emi. No method combines the token with the EMI fields, so a test cannot ask for an EMI payment on a stored card.

Both ways of faking it with the current methods fail. If the saved-card method gets a request that carries EMI values, it never reads getEmiBank, getEmiTenure or isEmiStatus, so those values never leave the client. Take a request with token "tok_1", security code "123", an EMI bank code, tenure 6 and the EMI flag set. The query string today holds format, card_security_code=123, card_token=tok_1, merchant_id and order_id. The server sees an ordinary saved-card payment.

If the same request goes to the EMI method instead, that method reads getCardNumber, getCardExpMonth, getCardExpYear and getNameOnCard from the card. For a saved card those are probably unset. They would travel as empty card_number, card_exp_month and so on, and no card_token would be sent at all. That is a full-card request with holes in it, not a token payment.

So the missing piece is a fifth public method for a saved-card EMI payment. It sends the saved-card fields in their existing order: format, card_security_code, card_token, merchant_id, order_id. It then adds emi_bank, emi_tenure and is_emi. It does not send save_to_locker, because the card is already stored and the plain saved-card method does not send it either. For the example request, the new query string holds format, card_security_code=123, card_token=tok_1, merchant_id, order_id, emi_bank with the bank code, emi_tenure=6 and is_emi=true.

The EMI names now appear in two methods, and the two must never drift apart. I take the three EMI queryParam calls out of jusPayTransactionEmi and put them in a private helper that takes a RequestSpecification and the request, and returns the specification with the three parameters added. Both EMI methods build their card or token part as a RequestSpecification, pass it through the helper, and then call post(url).

The chain already works this way. RestAssured.given().contentType(...) and each queryParam call return a RequestSpecification, so splitting the chain before post changes nothing about what is sent. This needs an import of io.restassured.specification.RequestSpecification, which is part of the library the file already uses.

I considered a shared helper for the whole request, or for the logging and response mapping that all four methods repeat. That would be a wider restructuring of code unrelated to EMI. It would also change how the other three methods are built, and the task asks for none of that. Sharing only the EMI parameters keeps the new method consistent with the old EMI one on exactly the point where they must agree, and leaves the other methods untouched.

The order of parameters in jusPayTransactionEmi stays the same. The card fields and save_to_locker come first, and the helper appends emi_bank, emi_tenure and is_emi in that order. For a card EMI request with number, expiry, name, security code, tenure 3 and the flag set, the query string before and after is the same nine card and order parameters followed by the same three EMI parameters. Callers of jusPayTransactionEmi get the same response body with the same status code.

Missing EMI values behave in the new method as the EMI method's own comment describes. If withEmi was never called, emi_tenure goes as 0 and is_emi as false, because those getters return primitives. emi_bank is probably null and is then passed to RestAssured the same way the card EMI method passes it today. I describe this in the new method's comment so a test author knows a saved-card EMI request without EMI values degrades to a zero-tenure, non-EMI request rather than failing in the client.

Like the plain saved-card method, the new method still reads the security code through getCard(), so the request needs a card object holding at least that code. For logging I use toStringEmi, because the existing comment says it is the only log text that includes the EMI values, and those values are the point of this call. It probably reads the card fields in the same way toString does. A saved-card request already carries a card for the security code, so this adds no new requirement. I log a distinct request-URL line naming a saved-card EMI transaction, so the report shows which of the five payments ran. The status-code and response lines keep the same format as the others.

Response handling copies the pattern exactly. The body is mapped onto JusPayTransactionResponseBody and then given the HTTP status, because the status comes from the response and not from the JSON.

Several comments need to change so they stay true. The header says the client sends four kinds of POST and lists them, so it now names five, including the saved-card payment with EMI fields. The saved-card method's comment gains a sentence pointing to the EMI variant. The EMI method's comment now says its EMI fields are added by the shared helper, which the saved-card EMI payment uses as well. The comment inside the EMI method about toStringEmi remains accurate and stays.

Existing callers are unaffected. The step class calls jusPaySavedCardTransaction, jusPayTransaction, jusPayTransactionNetbanking and jusPayTransactionEmi with a request and reads a JusPayTransactionResponseBody. None of those signatures or return types change. The new method is additive, and a step for saved-card EMI can call it next to the existing ones.

A test should pin down three things. First, the saved-card EMI request carries card_token and card_security_code but no card_number, card_exp_month, card_exp_year, name_on_card or save_to_locker. Second, it carries emi_bank, emi_tenure and is_emi with the request's values. Third, the card EMI request still produces the same parameter list as before. A request built without withEmi should show emi_tenure=0 and is_emi=false on the saved-card EMI path, matching what the card EMI path already does.

@@ -1,6 +1,7 @@
 /*
- * Sends four kinds of transaction POST to one URL from Properties: a full card payment, a
- * saved-card payment by token, a netbanking payment and a card payment with EMI fields. Each
+ * Sends five kinds of transaction POST to one URL from Properties: a full card payment, a
+ * saved-card payment by token, a netbanking payment, a card payment with EMI fields and a
+ * saved-card payment by token with the same EMI fields. Each
  * method reads its values from a JusPayTransactionRequest, sends them as query parameters, logs
  * the URL, the request text and the raw response through TestNG's Reporter, and returns the JSON
  * reply mapped onto JusPayTransactionResponseBody with the HTTP status added. Each method reads a
@@ -14,6 +15,7 @@
 import io.restassured.RestAssured;
 import io.restassured.http.ContentType;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import org.testng.Reporter;
 
@@ -59,6 +61,7 @@
     /**
      * Pays with a stored card. The card token replaces number, expiry and name, but the security
      * code is still read from getCard(), so the request needs a card holding at least that code.
+     * EMI fields on the request are not sent here; jusPaySavedCardTransactionEmi sends them.
      */
     public JusPayTransactionResponseBody jusPaySavedCardTransaction(JusPayTransactionRequest jusPayTransactionRequest)
     {
@@ -117,13 +120,13 @@
     /**
      * Sends the same card fields as jusPayTransaction plus emi_bank, emi_tenure and is_emi from
      * the request's EMI fields. When withEmi was never called, emi_tenure goes as 0 and is_emi as
-     * false.
+     * false. The EMI fields are added by addEmiParams, which the saved-card EMI payment shares.
      */
     public JusPayTransactionResponseBody jusPayTransactionEmi(JusPayTransactionRequest jusPayTransactionRequest)
     {
         String url = Properties.jusPayTransactionUrl;
 
-        Response response = RestAssured.given().contentType(ContentType.JSON)
+        RequestSpecification requestSpecification = RestAssured.given().contentType(ContentType.JSON)
                 .queryParam("format", jusPayTransactionRequest.getFormat())
                 .queryParam("card_number",jusPayTransactionRequest.getCard().getCardNumber())
                 .queryParam("card_exp_month",jusPayTransactionRequest.getCard().getCardExpMonth())
@@ -132,11 +135,9 @@
                 .queryParam("name_on_card",jusPayTransactionRequest.getCard().getNameOnCard())
                 .queryParam("merchant_id",jusPayTransactionRequest.getPspMerchantId())
                 .queryParam("order_id",jusPayTransactionRequest.getPspOrderId())
-                .queryParam("save_to_locker",jusPayTransactionRequest.isSaveToLocker())
-                .queryParam("emi_bank",jusPayTransactionRequest.getEmiBank())
-                .queryParam("emi_tenure",jusPayTransactionRequest.getEmiTenure())
-                .queryParam("is_emi",jusPayTransactionRequest.isEmiStatus())
-                .post(url);
+                .queryParam("save_to_locker",jusPayTransactionRequest.isSaveToLocker());
+
+        Response response = addEmiParams(requestSpecification, jusPayTransactionRequest).post(url);
 
         Reporter.log(String.format("<br/>JusPay Transaction Request Url: (POST)%s", url), true);
         // toStringEmi is the only log text that includes the EMI values.
@@ -148,4 +149,46 @@
 
         return jusPayTransactionResponseBody;
     }
+
+    /**
+     * Pays with a stored card in EMI. It sends the same fields as jusPaySavedCardTransaction plus
+     * emi_bank, emi_tenure and is_emi, and no save_to_locker since the card is already stored. The
+     * security code is still read from getCard(). When withEmi was never called, emi_tenure goes
+     * as 0 and is_emi as false.
+     */
+    public JusPayTransactionResponseBody jusPaySavedCardTransactionEmi(JusPayTransactionRequest jusPayTransactionRequest)
+    {
+        String url = Properties.jusPayTransactionUrl;
+
+        RequestSpecification requestSpecification = RestAssured.given().contentType(ContentType.JSON)
+                .queryParam("format", jusPayTransactionRequest.getFormat())
+                .queryParam("card_security_code",jusPayTransactionRequest.getCard().getCardSecurityCode())
+                .queryParam("card_token",jusPayTransactionRequest.getPspCardToken())
+                .queryParam("merchant_id",jusPayTransactionRequest.getPspMerchantId())
+                .queryParam("order_id",jusPayTransactionRequest.getPspOrderId());
+
+        Response response = addEmiParams(requestSpecification, jusPayTransactionRequest).post(url);
+
+        Reporter.log(String.format("<br/>JusPay Saved Card EMI Transaction Request Url: (POST)%s", url), true);
+        // toStringEmi is the only log text that includes the EMI values.
+        Reporter.log(String.format("JusPay Transaction Details: %s", jusPayTransactionRequest.toStringEmi()), true);
+        Reporter.log(String.format("JusPayTransaction Response: (%s)%s", response.getStatusCode(), response.asString()), true);
+
+        JusPayTransactionResponseBody jusPayTransactionResponseBody = response.as(JusPayTransactionResponseBody.class);
+        jusPayTransactionResponseBody.setHttpStatusCode(response.statusCode());
+
+        return jusPayTransactionResponseBody;
+    }
+
+    /**
+     * Adds emi_bank, emi_tenure and is_emi from the request's EMI fields. Both EMI payments use it
+     * so the card and the saved-card variants send the same names and values.
+     */
+    private RequestSpecification addEmiParams(RequestSpecification requestSpecification, JusPayTransactionRequest jusPayTransactionRequest)
+    {
+        return requestSpecification
+                .queryParam("emi_bank",jusPayTransactionRequest.getEmiBank())
+                .queryParam("emi_tenure",jusPayTransactionRequest.getEmiTenure())
+                .queryParam("is_emi",jusPayTransactionRequest.isEmiStatus());
+    }
 }
